The component forwards publish events to the presenter but keeps nothing itself. Toolbar clicks that the filter drops vanish silently, and so does a publish start in the editor pro flow when there is no editor page data. Anyone asking why a publish did not start has nothing to look at.

Callers should be able to call `recentHistory()` and get the latest publish steps, logged events and skipped toolbar clicks, oldest first, each with its kind. The history is bounded and starts afresh at `initPublish`. What reaches the presenter must not change.

Today `recordEvent` resolves the presenter and calls `presenter.logEvent(editModel, event)`, and that is all it does. The only session state near the top of the class is `draftSession` and `resumed`, and neither says what happened or in which order. Once an event has been handed over, this component cannot answer any question about it.

The loss is worst where the code decides to do nothing. In `onToolbarClick`, when `ToolbarClickSwitch.ENABLED.value` is true and the model is neither photo creation nor canvas video, the click is logged only if the icon is absent from `ErrorCodeTable.codes.value`, a publish is pending and the presenter is not publishing. In every other filtered case the method simply returns. The second silent path is in `startPublishFlow`. In the editor pro flow, the safe call on `editAdapterApi` and on `getEditorPageLiveDataContract()` skips the `observe` call when either value is null, and then the method returns as if the start had been arranged.

I want one ordered, in-memory history that covers these paths as well as the normal ones. Each entry carries a text and a kind: `STEP` for the publish calls made on this component, `LOGGED` for events that went to the presenter, and `SKIPPED` for clicks that the filter dropped. A plain list of strings would be shorter, but a dropped click and a logged click would then read the same, and that difference is the main thing a reader wants to know.

The tempting alternative is to send the skipped clicks through `recordEvent` with a different text. I reject that because `logEvent` belongs to the presenter, and the filter exists precisely to keep those clicks away from it. What the presenter does with an event is probably more than storing it, so sending extra ones could change publish behaviour. Keeping the history inside this class leaves the presenter's input as it is.

For the toolbar, the present nesting has two identical `recordEvent` calls and an early `return`, which leaves no clean spot for noting a skipped click. I move the decision into a private predicate, `shouldLogToolbarClick`, and let the handler choose between `recordEvent` and a `SKIPPED` entry. The conditions keep their order and their short-circuiting, so `hasPendingPublish()` and `isPublishing()` are still asked only when the filter applies and the earlier checks pass. Icons that the `when` already answers with `Unit` stay out of the history, because the component ignores them on purpose.

Take icon 7 with the switch on, an ordinary video model, 7 absent from the code table and `hasPendingPublish()` returning false. Under the present lines the inner condition is false, the method returns, and no trace remains. Under the new lines the predicate returns false, the presenter still receives no `logEvent` call, and the history gains a `SKIPPED` entry with the text "click toolbar icon 7". If `hasPendingPublish()` returns true and `isPublishing()` returns false, the presenter gets that same text exactly as now, and the entry is `LOGGED` instead.

Now take `startPublishFlow` in the pro flow with `editAdapterApi` equal to null. At present `draftSession` is set, nothing is observed, and the caller learns nothing. With the new lines the outcome for publishing is the same, but the history ends with the step "start publish: no editor page data". When the live data exists, the step reads "start publish: waiting for editor page" and the observer is registered with the same `StartFlowLambda` arguments. I do not fall back to a direct start when the data is missing, because that would change publishing rather than explain it. What `StartFlowLambda` does later is its own affair, so the text claims only that the component is waiting.

The order of entries needs some care. Steps go into the history before the presenter or the live data is touched, so that an event raised synchronously during that call lands after the step that caused it. `LOGGED` entries go in after `logEvent` returns, because the kind claims that the presenter took the event. If `logEvent` throws, the exception propagates as it does now and the history makes no false claim.

The history has to be bounded, since a long editing session can produce many toolbar clicks. I keep 50 entries and drop the oldest when a new one arrives at the limit, so after 51 additions the first is gone and the second is at the front. `initPublish` clears the history and then adds its own step, which makes it the start of a session. This assumes that `initPublish` runs once at the beginning of a publish session, which is probably so but should be checked against its callers. For `handleIntent` I record only the `isPublish` flag and nothing from the `Intent`, because its extras may hold user content and do not belong in a diagnostic list.

`recentHistory()` returns a copy, so a caller can hold or iterate the result while new events arrive, and cannot alter the internal deque. The entry and kind types are nested in the class and public, because callers must be able to read them. I add no locking. These methods are driven by toolbar clicks and component calls, so they probably all run on the main thread, and the existing mutable `draftSession` has no protection either.

Existing callers should notice nothing. `SlideEndListener3` holds this class in a field named `presenter`, and every member it could use today keeps its name and signature. The companion object stays public and only gains a private constant. The new method is an addition to the class itself and not to the interface it implements, so no other implementer is forced to change.

A test should use a fake presenter and pin down both sides of the toolbar filter: the calls that reach `logEvent` and the kind of the resulting entry. It should cover the switch being off, where every click reaching that branch is logged, and an icon in the code table, where the click is skipped. Further cases are the two pro flow texts, the loss of the oldest entry at the 51st addition, and the reset in `initPublish`, after which "init publish" is the first entry. One more check should confirm that a list obtained earlier does not grow when another event is recorded.

@@ -21,6 +21,8 @@
     var draftSession: EditorState? = null
     var resumed: Boolean = false
 
+    private val sessionHistory = ArrayDeque<HistoryEntry>()
+
     // -------------------------------------------------------------------------
     // BaseComponent / EditorComponentsHolder contract
     // -------------------------------------------------------------------------
@@ -40,6 +42,8 @@
     fun getAdapter(): EditPrePublishApi = selfAdapter
 
     override fun initPublish() {
+        sessionHistory.clear()
+        addToHistory(HistoryKind.STEP, "init publish")
         val presenter = resolvePresenter()
         val scene = rootScene
         val activity = ComponentUtils.getActivity(this)
@@ -50,11 +54,16 @@
         draftSession = editor
         val model = editModel
         if (CanvasHelper.isEditorProFlow(model)) {
-            editAdapterApi?.getEditorPageLiveDataContract()?.let { liveData ->
-                liveData.observe(this, StartFlowLambda(this, editor, 9))
+            val liveData = editAdapterApi?.getEditorPageLiveDataContract()
+            if (liveData == null) {
+                addToHistory(HistoryKind.STEP, "start publish: no editor page data")
+                return
             }
+            addToHistory(HistoryKind.STEP, "start publish: waiting for editor page")
+            liveData.observe(this, StartFlowLambda(this, editor, 9))
             return
         }
+        addToHistory(HistoryKind.STEP, "start publish")
 
         val presenter = resolvePresenter()
         val scene = rootScene
@@ -63,11 +72,13 @@
     }
 
     override fun resumePublish() {
+        addToHistory(HistoryKind.STEP, "resume publish")
         val presenter = resolvePresenter()
         presenter.resume(editModel)
     }
 
     override fun handleIntent(intent: Intent?, editor: EditorState?, isPublish: Boolean) {
+        addToHistory(HistoryKind.STEP, "handle intent, isPublish=$isPublish")
         val presenter = resolvePresenter()
         presenter.handleIntent(editModel, intent, editor, isPublish)
     }
@@ -83,20 +94,12 @@
                 -> Unit
 
             else -> {
-                if (ToolbarClickSwitch.ENABLED.value &&
-                    !ContentInfoUtils.isPhotoCreationMode(editModel) &&
-                    !ContentInfoUtils.isCanvasVideo(editModel)
-                ) {
-                    if (iconId !in ErrorCodeTable.codes.value &&
-                        resolvePresenter().hasPendingPublish() &&
-                        !resolvePresenter().isPublishing()
-                    ) {
-                        recordEvent("click toolbar icon $iconId")
-                    }
-                    return
+                val event = "click toolbar icon $iconId"
+                if (shouldLogToolbarClick(iconId)) {
+                    recordEvent(event)
+                } else {
+                    addToHistory(HistoryKind.SKIPPED, event)
                 }
-
-                recordEvent("click toolbar icon $iconId")
             }
         }
     }
@@ -104,7 +107,11 @@
     override fun recordEvent(event: String) {
         val presenter = resolvePresenter()
         presenter.logEvent(editModel, event)
+        addToHistory(HistoryKind.LOGGED, event)
     }
+
+    /** Returns a copy of the latest entries since [initPublish], oldest first. */
+    fun recentHistory(): List<HistoryEntry> = sessionHistory.toList()
 
     // -------------------------------------------------------------------------
     // Internals
@@ -114,5 +121,39 @@
         return presenterLazy.value as PublishService
     }
 
-    companion object
+    private fun shouldLogToolbarClick(iconId: Int): Boolean {
+        val filtered = ToolbarClickSwitch.ENABLED.value &&
+            !ContentInfoUtils.isPhotoCreationMode(editModel) &&
+            !ContentInfoUtils.isCanvasVideo(editModel)
+        if (!filtered) {
+            return true
+        }
+        return iconId !in ErrorCodeTable.codes.value &&
+            resolvePresenter().hasPendingPublish() &&
+            !resolvePresenter().isPublishing()
+    }
+
+    private fun addToHistory(kind: HistoryKind, event: String) {
+        if (sessionHistory.size == MAX_HISTORY_ENTRIES) {
+            sessionHistory.removeFirst()
+        }
+        sessionHistory.addLast(HistoryEntry(kind, event))
+    }
+
+    enum class HistoryKind {
+        /** A publish call made on this component. */
+        STEP,
+
+        /** An event that was passed to the presenter. */
+        LOGGED,
+
+        /** A toolbar click that the filter kept from the presenter. */
+        SKIPPED,
+    }
+
+    data class HistoryEntry(val kind: HistoryKind, val event: String)
+
+    companion object {
+        private const val MAX_HISTORY_ENTRIES = 50
+    }
 }
